The theme screen tells the alarms list to rebuild whenever a palette was picked, even if the user tried a few and settled back on the one they started with. Let people try palettes freely: the list should rebuild only when the palette really ended up different.

When the screen is created again and viewModel.pending is true, it calls setResult(1), and the comment there says this makes the alarms list recreate too. The flag only records that some palette was chosen; it says nothing about where the user ended up. Someone who opens the screen on Default, taps Red and then taps Default again still leaves with result 1, so the list is rebuilt for a palette it most likely already wears. What is missing is any memory of the palette the screen opened with.

That memory has to outlive each recreation. A plain field does not, because every recreation makes a new activity. The view model does, but it belongs to another file and I want this contained here. The activity's saved state fits: on the first creation there is no bundle, so the starting palette is simply colorTheme, and on later creations it is read back. I keep viewModel.pending in the condition and add the comparison to it, so the result can only be set in fewer cases than today. Clearing the flag instead would be riskier, since the listeners probably work with it too.

With Default as the starting palette, tapping Red recreates the screen with pending true and colorTheme at Red. Both the present condition and the new one set result 1. Tapping Default afterwards gives pending true and colorTheme equal to openedPalette: the present lines still set 1, while the new ones set nothing, so the caller gets the platform's default cancelled result. Going Default, Red, Blue still reports 1, because the comparison is with the starting palette and not the previous one.

The saved value must be written on every pass, including after a rotation, or the second recreation would forget the start. If the key is absent from a bundle, the fallback is colorTheme, which counts as unchanged. I still have to check that the colour click listener does not rely on result 1 for anything beyond the list's palette. A test should recreate the activity through Default, Red, Default and expect no result 1, then end on Red and expect 1, with a rotation in between.

@@ -33,6 +33,11 @@
      */
     val viewModel: ThemeViewModel by lazy { ViewModelProvider(this).get(ThemeViewModel::class.java) }
 
+    /**
+     * Palette in effect when the user opened this screen; recreation does not change it.
+     */
+    private var openedPalette = 0
+
     private val viewCache = HashMap<Int, View?>()
 
     /**
@@ -50,8 +55,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_theme)
 
-        // A palette was chosen before this screen was recreated: the alarms list recreates too.
-        if (viewModel.pending) {
+        // Only the first creation has no saved state, so later ones keep the starting palette.
+        openedPalette = savedInstanceState?.getInt(OPENED_PALETTE, colorTheme) ?: colorTheme
+
+        // A palette was chosen before this screen was recreated: the alarms list recreates too,
+        // unless the user has come back to the palette this screen opened with.
+        if (viewModel.pending && colorTheme != openedPalette) {
             setResult(1)
         }
 
@@ -85,7 +94,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPENED_PALETTE, openedPalette)
+    }
+
     companion object {
+        private const val OPENED_PALETTE = "OPENED_PALETTE"
+
         /**
          * JvmStatic lets Java call ThemeActivity.getThemeViewModel(activity) without going through
          * Companion.
